The error-path ad-id test points the app's shared service URL at a bad path and then at port 1, and never points it back. Later tests in the same run can inherit the dead address. The test also never shows that the service stores ids against a working URL, so its "stores nothing" checks could pass for the wrong reason.

The error-path test saves the current address in `reachable`. It then loops over two failing URLs and assigns each to the static `ClsCommon.WEBSERVICE_URL`. It starts `AdverticementAPICallingService`, sleeps, idles the main looper and asserts that "adv_app_id" is absent. After the loop the field still holds "http://localhost:1/". Nothing in setUp or tearDown puts the address back. Whether the next test recovers therefore depends on Host resetting the field when it starts a web service, and that probably isn't guaranteed. If it doesn't, the push test builds its ImageURL from `ClsCommon.WEBSERVICE_URL` and would ask port 1 for "files/icon.png", and every app call in later tests would fail.

The restore belongs in the fixture, not in each test. setUp records the URL right after `Host.startWebService()`, and tearDown writes it back before stopping the server. That covers any test that redirects the field, including one that fails halfway through its loop, which a restore at the end of the test body would miss. The tearDown comment needs a line saying why the assignment is there.

The second weakness is in the same test. Both failure cases assert an absence. If the service stored nothing even against a good URL, both assertions would still pass. A positive control at the end fixes this. The test points the field back at `reachable`, starts the same service the same way, and waits for "adv_app_id" to appear. For the wait I use `Host.waitUntil` with a preference check, exactly as the first test does, rather than another fixed sleep.

With the current lines, after the test the field reads "http://localhost:1/", and a following test's "files/icon.png" URL resolves to port 1. With the new lines, the field ends the test at the reachable URL because of the control step, and tearDown restores the recorded value anyway. The control step confirms that the prefs end up holding "adv_app_id" once the URL is good. So the two earlier `assertFalse` results show that the URLs, and not the service itself, kept the ids from being stored.

@@ -55,15 +55,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private AppWebService webService;
+    /** The service URL as set up for this test, put back in tearDown if a test points it elsewhere. */
+    private String serviceUrl;
 
     @Before
     public void setUp() throws Exception {
         webService = Host.startWebService();
+        serviceUrl = ClsCommon.WEBSERVICE_URL;
         Host.grantPermissions();
     }
 
     @After
     public void tearDown() {
+        // A test may point the app at a failing URL; the next test must start from the real one.
+        ClsCommon.WEBSERVICE_URL = serviceUrl;
         // Stopping frees the server's port and thread before the next test starts its own server.
         webService.stop();
     }
@@ -102,6 +107,13 @@
             ShadowLooper.idleMainLooper();
             assertFalse(context.getSharedPreferences("sp_adv", Context.MODE_PRIVATE).contains("adv_app_id"));
         }
+
+        // Pointed back at the reachable service, the same start stores the ids, so the checks
+        // above fail because of the URLs and not because this service never stores anything.
+        ClsCommon.WEBSERVICE_URL = reachable;
+        Robolectric.buildService(AdverticementAPICallingService.class).create().startCommand(0, 1);
+        SharedPreferences adIds = context.getSharedPreferences("sp_adv", Context.MODE_PRIVATE);
+        Host.waitUntil(() -> adIds.contains("adv_app_id"));
     }
 
     @Test
